The event filter bar forgets everything the user picked as soon as the screen is recreated, for example on rotation or when the process is restored. The day and time tabs jump back to "upcoming" and the first time option. A custom date chosen in the picker is lost. The next query then runs with the default filter while the user believes their choice still applies. The bar should keep its selected day option, its custom date range and its time option across recreation, and show the same labels afterwards. Saved values that no longer fit the option lists should fall back safely to the defaults.

Today all of the filter's user-visible state lives in plain fields. These are `selectedDayTypeIndex`, `selectedTimeTypeIndex`, `chooseDateRange`, `selectedStartDate` and `selectedEndDate`. They start as `UPCOMING_EVENT_INDEX`, 0, the empty string and two fresh `Date`s. Nothing writes them anywhere, so a recreated view begins again from those initial values. The TextViews `selectedDateFilter` and `selectedTimeFilter` are only set from the selection handlers. `setClickListener` rebuilds the lists through `createDayFilterSubArray`, and that copies `chooseDateRange`, `selectedStartDate` and `selectedEndDate` into slot 7. After recreation those copies are the reset defaults, so the custom slot is empty again.

The host fragment reads `getType`, `getStartTime`, `getEndTime` and `getSelectedTime` from this view to build its events request. A reset therefore is not cosmetic: the data actually fetched changes. The fix belongs in the view itself. It is the only place that knows what a selection consists of, and it already owns the rule that slot 7 is refilled from the saved custom fields.

I take the standard view-state route: `onSaveInstanceState` returns a `Bundle` and `onRestoreInstanceState` reads it back. A dedicated `Parcelable` SavedState class would also work. But a `Bundle` needs no creator boilerplate, holds the five values directly, and carries the superclass state under its own key. That needs two imports, `android.os.Bundle` and `android.os.Parcelable`, and a set of private key constants next to the existing index constants. I save only the five fields. The option lists are derived from resources and from today's date, and saving them would freeze stale "Today" and week labels. Dates go into the bundle as epoch millis and come back as new `Date`s.

On restore, the order of events matters. `setClickListener` may already have run, because the host probably calls it while creating its view, before view state is restored. In that case the lists exist and slot 7 holds the reset values. So when `eventDayFilterSubArray` is non-null I call `createDayFilterSubArray` again. It copies the restored range into slot 7 and recomputes the presets for the current date. If `setClickListener` runs after the restore instead, its own call to `createDayFilterSubArray` picks up the restored fields with no extra work. Either way, for the custom slot, `getStartTime` and `getEndTime` return the restored dates.

The labels need the same logic the handlers already use. When the index is a preset, the tab shows that index's entry of `R.array.school_events_day_filter`. When it is slot 7 with a range, it shows the range text. Today that decision is spelled out twice in `updateDayType` and once in `onPopoverDayItemSelect`, each time as a `setText` on the resource label or on the range, the label sometimes followed by a second `setText` with the range. I move it into one private helper and call it from those places and from the restore. Then a restored bar cannot disagree with a freshly selected one.

For `onPopoverDayItemSelect` the index is never 7 on that path, so the helper shows the resource label exactly as before. Clearing `chooseDateRange` before or after that call makes no difference. In the matching branch of `updateDayType`, I write `chooseDateRange` as either "" or `range`, depending on whether the match is the custom slot, and then call the helper. A match on slot 7 shows `range`, which the old code did through its second `setText`. Any other match shows the resource label. In the no-match branch the index becomes 7 and `chooseDateRange` becomes `range`, so the helper shows `range`, the same as the old `setText(range)`. A formatted range is never empty, so the helper's empty check cannot change these outcomes.

The time label is set once at the end of the restore, from `R.array.school_events_time_filter`. That is the same expression `onPopoverTimeItemSelect` and `onAllFilterApply` use. I leave those two handlers as they are, because nothing about their display logic needs to be shared.

Saved values are checked before use. The day index must lie between `UPCOMING_EVENT_INDEX` and `CHOOSE_DATE_INDEX`. The time index must be non-negative and below the length of the time resource array. If the resource arrays change between versions, a stored index could otherwise throw from the array lookups in the label code or from `getSelectedTime`. A saved index of 7 with an empty range is also treated as inconsistent. It would leave the custom slot selected with no dates behind it, so it falls back to upcoming. A missing range string becomes "", and missing dates default to the current time, the same as the field initialisers.

The popup is deliberately not restored. I reset `mPopupOpen` to false and `mSelectedFilterType` to `FILTER_TYPE_NONE`. The tab styling of a fresh view already corresponds to that state, so I do not call `updateFilterTabs`. If the host's sliding fragment is itself recreated by the fragment manager, the flag could disagree with what is on screen. That probably still has to be checked on the host side. For the filter values themselves, this reset is the safe choice.

Here is an example. Say today is Mar 12 and the user picks Mar 20 in the date picker. `updateDayType` formats "Mar 20", finds no equal preset label (today is "Mar 12", tomorrow "Mar 13", and the week entries are ranges containing "- "), and selects index 7 with both dates on Mar 20. The user also chooses time option 2. Under the present code, after rotation the index is 0, the time index is 0, and slot 7 is rebuilt with "" and the current time. `getType` returns "upcoming" and `getSelectedTime` returns "". Under the new code the bundle holds 7, 2, "Mar 20" and the two millis values. After restore the tab reads "Mar 20" and `getStartTime` and `getEndTime` return Mar 20. `getType` returns null as it does for any non-upcoming index, and `getSelectedTime` returns entry 2 of `R.array.school_events_time_parameter`.

A second example covers a preset. The user chooses "tomorrow", index 2, from the popup, and the view is restored on the following day. The index stays 2 and the label stays the resource "tomorrow" text. Because the lists are rebuilt, slot 2 now holds the new tomorrow's date. That matches what "tomorrow" means to the user, rather than pinning the old calendar day.

Some edge cases remain. `onSaveInstanceState` is only called for views with an id, and the filter panel is probably declared with one, since the host binds it by id. The framework requires `super.onRestoreInstanceState` to be called, so I pass the nested super state back, or the raw state when it is not one of my bundles. If the host fetches events before the view state is restored, that first request could still use the defaults. The host would then need to refresh after restore, which should be verified. Nothing public changes: all the new members are private, the listener interface is untouched, and every call the host makes behaves as before.

A test should create the view, run `setClickListener`, select a custom date through `setPresetDate`, and choose a time through `onPopoverTimeItemSelect`. It should then save state and restore it into a fresh view, once with `setClickListener` called before the restore and once after. In both orders, `getStartTime`, `getEndTime`, `getType` and `getSelectedTime` must match the values from before the save, and the two labels must match as well. Further cases should restore a bundle with an out-of-range time index, and one with index 7 but no range, and expect the defaults.

@@ -10,6 +10,8 @@
 package com.valvilor.src.ui.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -59,6 +61,17 @@
     public static final int UPCOMING_EVENT_INDEX = 0;
     public static final int CHOOSE_DATE_INDEX = 7;
 
+    /**
+     * Keys of the Bundle written by onSaveInstanceState, so the chosen filters survive a
+     * recreation of the view.
+     */
+    private static final String STATE_SUPER = "EventFilterView.superState";
+    private static final String STATE_DAY_INDEX = "EventFilterView.dayIndex";
+    private static final String STATE_TIME_INDEX = "EventFilterView.timeIndex";
+    private static final String STATE_CHOOSE_DATE_RANGE = "EventFilterView.chooseDateRange";
+    private static final String STATE_START_DATE = "EventFilterView.startDate";
+    private static final String STATE_END_DATE = "EventFilterView.endDate";
+
     private Context context;
     private FragmentActivity activity;
     private Fragment fragment;
@@ -72,7 +85,7 @@
     /**
      * Label of the custom slot 7. It is empty unless a custom range is selected, and
      * createDayFilterSubArray copies it together with selectedStartDate and selectedEndDate into
-     * each rebuild.
+     * each rebuild. All three are also kept in the saved instance state.
      */
     private String chooseDateRange = "";
     private Date selectedStartDate = new Date();
@@ -147,6 +160,81 @@
         // In the layout editor preview binding is skipped, so the bound fields remain null there.
         if (!isInEditMode()) {
             ButterKnife.bind(this);
+        }
+    }
+
+    /**
+     * Saves the chosen day and time indices together with the custom range, so the filter bar
+     * shows the same selection after recreation. The option lists are not saved, because they are
+     * rebuilt from resources and the current date.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_DAY_INDEX, selectedDayTypeIndex);
+        state.putInt(STATE_TIME_INDEX, selectedTimeTypeIndex);
+        state.putString(STATE_CHOOSE_DATE_RANGE, chooseDateRange);
+        state.putLong(STATE_START_DATE, selectedStartDate.getTime());
+        state.putLong(STATE_END_DATE, selectedEndDate.getTime());
+        return state;
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote. An open popup is not restored, so the tabs start
+     * unselected. Indices that no longer fit the resource arrays fall back to the defaults, and a
+     * custom index without its range falls back to upcoming.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        long now = new Date().getTime();
+        selectedStartDate = new Date(bundle.getLong(STATE_START_DATE, now));
+        selectedEndDate = new Date(bundle.getLong(STATE_END_DATE, now));
+        String savedRange = bundle.getString(STATE_CHOOSE_DATE_RANGE);
+        chooseDateRange = savedRange != null ? savedRange : "";
+
+        int dayIndex = bundle.getInt(STATE_DAY_INDEX, UPCOMING_EVENT_INDEX);
+        if (dayIndex < UPCOMING_EVENT_INDEX || dayIndex > CHOOSE_DATE_INDEX
+                || (dayIndex == CHOOSE_DATE_INDEX && chooseDateRange.isEmpty())) {
+            dayIndex = UPCOMING_EVENT_INDEX;
+        }
+        selectedDayTypeIndex = dayIndex;
+
+        String[] timeLabels = getResources().getStringArray(R.array.school_events_time_filter);
+        int timeIndex = bundle.getInt(STATE_TIME_INDEX, 0);
+        if (timeIndex < 0 || timeIndex >= timeLabels.length) {
+            timeIndex = 0;
+        }
+        selectedTimeTypeIndex = timeIndex;
+
+        mPopupOpen = false;
+        mSelectedFilterType = FILTER_TYPE_NONE;
+
+        // When setClickListener ran before the restore, the custom slot still holds the old
+        // values, so the lists are rebuilt from the restored fields.
+        if (eventDayFilterSubArray != null) {
+            createDayFilterSubArray();
+        }
+        showSelectedDayLabel();
+        selectedTimeFilter.setText(timeLabels[selectedTimeTypeIndex]);
+    }
+
+    /**
+     * Shows the resource label of the selected day index, or the custom range while slot 7 holds
+     * one.
+     */
+    private void showSelectedDayLabel() {
+        if (selectedDayTypeIndex == CHOOSE_DATE_INDEX && !chooseDateRange.isEmpty()) {
+            selectedDateFilter.setText(chooseDateRange);
+        } else {
+            selectedDateFilter.setText(getResources().getStringArray(R.array.school_events_day_filter)[selectedDayTypeIndex]);
         }
     }
 
@@ -427,8 +515,8 @@
             // the text as it is.
             if (selectedDayTypeIndex != index) {
                 selectedDayTypeIndex = index;
-                selectedDateFilter.setText(getResources().getStringArray(R.array.school_events_day_filter)[selectedDayTypeIndex]);
                 chooseDateRange = "";
+                showSelectedDayLabel();
             }
         }
     }
@@ -509,21 +597,16 @@
         }
         if (index_range >= 0) { // Date range already created.
             selectedDayTypeIndex = index_range;
-            selectedDateFilter.setText(getResources().getStringArray(R.array.school_events_day_filter)[selectedDayTypeIndex]);
             // When the match is the custom slot itself, its range replaces the resource label in
             // the view.
-            if (index_range != EventFilterView.CHOOSE_DATE_INDEX) {
-                chooseDateRange = "";
-            } else {
-                chooseDateRange = range;
-                selectedDateFilter.setText(chooseDateRange);
-            }
+            chooseDateRange = index_range != EventFilterView.CHOOSE_DATE_INDEX ? "" : range;
+            showSelectedDayLabel();
         } else { // Date range already not available. Update the Choose Date Array
             // With no match, the range becomes the custom selection. It is also saved in the
             // fields that createDayFilterSubArray copies, so the next rebuild keeps it.
             selectedDayTypeIndex = CHOOSE_DATE_INDEX;
             chooseDateRange = range;
-            selectedDateFilter.setText(range);
+            showSelectedDayLabel();
             selectedStartDate = startDate;
             selectedEndDate = endDate;
 
